When a camera group's membership is replaced, nothing records it. The old member list is silently swapped out. A group that ends up with the wrong cameras can't be traced back to the moment it changed or to what it held before. We want an opt-in debug trace of each replacement: which group (id, name, position, open state) and how many cameras it had before and after. It must cost nothing when debug logging is off.

Today setCameraInfos hands its argument straight to realmSet$cameraInfos and returns. For a managed object the generated proxy rewires the stored links; for an unmanaged one the public field is overwritten. Either way the previous list is gone afterwards and there is no trace of the swap. The model has no way to describe itself in one line either. So anyone chasing a group that lost or gained cameras has to piece together the id, name, position, open flag and count by hand at every call site. The view model builds and mutates groups through these setters (setCameraGroupId, setName, setIndexPosition, getCameraInfos().add). Membership replacement is the one operation here that discards a whole list, so it is the place worth instrumenting.

I want the setter to log, at FINE, the group's identity plus the old and new camera counts, and then perform exactly the same realmSet$ call as before. For the message to be readable I also want a small public summary method. It reads every value through the realmGet$ accessors rather than the fields, as the rest of the class does. That way a managed proxy reports stored values and not the stale Java fields. A private static count helper turns a null list into the text "null". A fresh unmanaged group has no list until one is set, and calling size() on it would throw. I use java.util.logging rather than pulling in an Android-specific logger, because it is standard library and needs only two imports. The logger is a static field, so Realm does not treat it as a column and the stored schema is unchanged.

The whole logging branch sits behind LOG.isLoggable(Level.FINE). With the default INFO threshold the only extra work per call is that check. No getters are invoked and no strings are built, so behaviour and performance for existing callers stay as they are. The setter still stores exactly the list it is given, including null. The summary method is new and public, so nothing existing has to change. Callers may use it later in their own log lines.

Take a group with id 3, name "Lobby", indexPosition 2, open false and 4 linked cameras, which is handed a 6-camera list. Today nothing is emitted and the 4-camera membership simply vanishes. With FINE enabled it logs "Replacing cameras of group CameraGroupInfo{id=3, name=Lobby, indexPosition=2, open=false, cameras=4}: 4 -> 6". For a brand-new unmanaged group given its first list of 2, the line shows "cameras=null" and "null -> 2" instead of failing.

A test should set the logger to FINE with a capturing handler and call setCameraInfos on an unmanaged instance twice, first from null and then from a populated list. It should assert both messages and that getCameraInfos returns the new list each time. A second case should leave the level at INFO and check that no record is published.

@@ -6,6 +6,9 @@
  * field.
  */
 package com.cydenex.viewmodel.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -29,11 +32,33 @@
      */
     public boolean GorupOpenStatus;
 
+    private static final Logger LOG = Logger.getLogger(CameraGroupInfo.class.getName());
+
+    /**
+     * One-line summary of this group for log messages. Values are read through the realmGet$
+     * accessors so a managed proxy reports what is stored.
+     */
+    public String describeForLog() {
+        return "CameraGroupInfo{id=" + realmGet$cameraGroupId()
+                + ", name=" + realmGet$name()
+                + ", indexPosition=" + realmGet$indexPosition()
+                + ", open=" + realmGet$GorupOpenStatus()
+                + ", cameras=" + countOf(realmGet$cameraInfos()) + "}";
+    }
+
+    private static String countOf(RealmList<CameraInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public RealmList<CameraInfo> getCameraInfos() {
         return realmGet$cameraInfos();
     }
 
     public void setCameraInfos(RealmList<CameraInfo> cameraInfos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing cameras of group " + describeForLog()
+                    + ": " + countOf(realmGet$cameraInfos()) + " -> " + countOf(cameraInfos));
+        }
         realmSet$cameraInfos(cameraInfos);
     }
 
